When a VK video is resolved by scanning the page for url fields, each link is named only by a quality found inside the link itself, as digits between two dots. Many of these links carry no such digits, so the results come back unnamed even though the page states the height in the field name, as in url720. Users then see a list of identical, nameless entries and cannot tell the qualities apart. The scan should use the height from the field name whenever the link gives none. Links that already show a quality should keep the name they get today.

Today `resolveSources` fetches the page with `browserClient` and runs `sourcePattern` over it. That pattern is `"url[0-9]+"` followed by a colon and a quoted value, and its only capture group is the value. The stream takes `group(1)`, strips backslashes and hands the link to `createMedia` with a null filename. `createMedia` sets `name` from `getQuality(link)`, which looks for the first run of digits between two dots and returns null when there is none. The digits in the key, the most direct statement of quality the page offers, are matched and then discarded.

So the weakness is plain. A value such as `https:\/\/cdn\/video.mp4?extra=1` under the key `url720` becomes the link `https://cdn/video.mp4?extra=1`. `qualityPattern` finds no digits between dots there, and the media gets a null name. With several such fields, every entry is unnamed. A value like `https:\/\/cdn\/a.480.mp4` under `url480` works today and gives 480p, but only because the link happens to embed the height.

I want the key digits to act as a fallback, not a replacement. Links that already give a quality through `getQuality` keep exactly the name they get now. Only links that would otherwise get null are named from the key. That keeps `parseVideoPage` entirely untouched, since source tags have no key to fall back on. It also keeps the rule that the link wins when both are present. For the two examples, the first link changes from a null name to 720p, and the second stays 480p.

To carry the digits, I give `sourcePattern` a capture group around them. Group 1 becomes the key digits and group 2 the value. The lazy `(.+?)` and the whitespace handling stay as they are, so what counts as a match does not change, only what is captured. The Javadoc on the pattern describes the lazy match and the `"url720":"x"` example, so it has to say that this now gives 720 and x. In the stream, I read `group(2)` for the link, apply the same backslash removal, and pass `group(1)` along. Both groups are read inside a single `map` call on the same match result. That avoids relying on the iterator handing back a stable object across separate stages.

For `createMedia`, I considered computing the name in the stream and overwriting `media.name` afterwards. That would split the naming rule across two places. Instead, I add a four-argument `createMedia` that takes a fallback quality, and the existing three-argument form delegates to it with null. `parseVideoPage` keeps calling the three-argument form and behaves as before. The fallback is formatted the same way as `getQuality` output, with a trailing p, so names from both sources look alike. The comment on `getQuality` says links without a digit run "get no name". That is no longer true for the scan path, so I reword it to say the method returns null for such links.

Edge cases follow from the regexes. Group 1 is `[0-9]+`, so when the pattern matches it is never empty or null. The null check on the fallback only matters for the delegating overload. A key like `url0` would yield 0p. I leave that alone rather than guess at a rule, because the pattern accepted such keys before too. If a link has dotted digits that are not a height, `getQuality` still wins as it does now. Changing that is outside this task. `ListUtils.throwIfEmpty` still sees the same number of entries, so the fallback to `resolveExternal` still happens in exactly the same cases.

`Patterns` is a package-level nested class. Renumbering the groups of `sourcePattern` could matter to other code in the package that reads it. That probably does not exist, but it still has to be checked. The other patterns are unchanged, so `isValid` and the routing in `onLoadMedia` stay as they are.

A test should feed the scan a page containing `"url720":"https:\/\/cdn\/video.mp4"` and `"url480":"https:\/\/cdn\/a.360.mp4"`. It should assert that the first media is named 720p and the second 360p, the latter showing that the link still takes precedence. It should also check that both links have their backslashes removed, that the filename stays null, and that a video_ext page still names its sources only from the links.

@@ -69,17 +69,30 @@
 
     @NonNull
     private Vimedia createMedia(@NonNull String url, @NonNull String link, String filename) {
+        return createMedia(url, link, filename, null);
+    }
+
+    /**
+     * Names the media by the quality read from the link. When the link carries none, the fallback
+     * height is used instead, e.g. 480 gives 480p. A null fallback leaves the media without a name.
+     */
+    @NonNull
+    private Vimedia createMedia(@NonNull String url, @NonNull String link, String filename,
+                                String fallbackQuality) {
         Vimedia media = new Vimedia();
         media.filename = filename;
         media.link = link;
         media.name = getQuality(link);
+        if (media.name == null && fallbackQuality != null) {
+            media.name = fallbackQuality + "p";
+        }
         media.url = url;
         return media;
     }
 
     /**
      * Takes the first run of digits between two dots, e.g. a link ending in .720.mp4 gives 720p.
-     * Links without such a run get no name.
+     * Returns null for links without such a run.
      */
     private String getQuality(@NonNull String link) {
         Matcher qualityMatcher = Patterns.qualityPattern.matcher(link);
@@ -96,9 +109,8 @@
         Matcher matcher = Patterns.sourcePattern.matcher(html);
 
         List<Vimedia> videos = Stream.of(new MatcherIterator(matcher))
-                .map(result -> result.group(1))
-                .map(result -> result.replace("\\", ""))
-                .map(result -> createMedia(url, result, null))
+                .map(result -> createMedia(url, result.group(2).replace("\\", ""), null,
+                        result.group(1)))
                 .toList();
 
         // Throws when no url fields were found, which makes onLoadMedia fall back to
@@ -178,9 +190,9 @@
         public static final Pattern embedHashPattern = Pattern.compile("embed_hash=([a-f0-9]+)");
         public static final Pattern qualityPattern = Pattern.compile("\\.([0-9]+)\\.");
         /**
-         * The lazy match stops at the first closing quote after each urlN key, e.g. "url720":"x"
-         * gives x.
+         * Group 1 holds the digits of each urlN key and group 2 its value. The lazy match stops at
+         * the first closing quote after the key, e.g. "url720":"x" gives 720 and x.
          */
-        public static final Pattern sourcePattern = Pattern.compile("\"url[0-9]+\"\\s*:\\s*\"(.+?)\"");
+        public static final Pattern sourcePattern = Pattern.compile("\"url([0-9]+)\"\\s*:\\s*\"(.+?)\"");
     }
 }
